In the My News deep-dive card, one failed request can disable a button until the card is bound again. If the explore stories cannot be loaded when an article is tapped, the article does not open, and later taps do nothing either. Publisher, category and read-it-later taps die the same way after one error, as does the interstitial preparation. Each tap should stand alone: a failure must not affect later taps, and an article should still open, just without explore stories. When a publisher or category lookup fails, show the existing backend error toast.

The click methods of this view model feed long-lived streams, and each stream calls something that can fail. In Rx an error is terminal: once an inner source inside flatMapSingle, flatMapMaybe or flatMapCompletable errors, the outer chain is finished and its subscription is dead. The error handlers only log through Timber, so nothing resubscribes. A single bad request therefore disables that click for as long as the current subscription lives, which is out of proportion to what happened.

Opening an article is the worst case. The chain on openBrowseArticle loads the explore stories with getExploreStoriesItems and calls browserInteractor.open only after that Single has succeeded. The stories are an optional extra, because open takes an Option and the comment on getExploreStoryModelForArticle describes passing Option.none() when the feature is off. So the main action of the card is blocked by data that the browser can do without.

Take two taps three seconds apart, where the first lookup errors and the second would return a list. Today the first tap logs "Failed to get explore stories to open the article." and opens nothing. The second tap also does nothing, because the chain has already terminated. With the new code the first tap logs the same message and opens the article with Option.none(). The second tap passes the 1000 ms throttle, runs its own lookup and opens the article with whatever getExploreStoryModelForArticle decides.

I considered retry() on the outer chain, since it is the shortest way to keep a stream alive. It would resubscribe after the error, but the tap that failed would be lost, so the article would still not open. It would also restart throttleFirst with a fresh window. Recovering inside the flatMap keeps the outer chain untouched and lets each click choose its own fallback, so I recover on the inner source everywhere.

For the article I move the lookup into a function that returns Single<Option<List<ExploreStoryModel>>>. It maps a successful list through getExploreStoryModelForArticle, logs an error and substitutes Option.none(). I prefer Option.none() to an empty list, because an empty list would claim that there are stories support and zero results, and the browser might react to that differently. The subscriber's own log text becomes "Failed to open the article.", since a failed lookup no longer reaches it.

The interstitial preparation needs the same care. processArticleClick maps the result to Unit and supplies Unit when the use case completes empty, but an error passes straight through to its caller. I log the error there and return Unit, so a failed preparation looks like one that had nothing to do. No user message belongs here, because the reader asked for an article and not for an ad.

The publisher chain is half protected already. It turns a NoSuchElementException into an empty completion, and the comment above it admits that any other error ends the subscription. That exception comes from first in retrievePublisherExploreStoryModel when no entry has type "publisher". Using an exception for an ordinary missing entry makes it hard to tell "this article has no publisher stream" from "the request failed", and the second case now deserves a message while the first does not.

The category lookup shows the better shape, as it uses firstOrNull and asObj to produce an Option. I let both lookups share one function that takes the type, and the publisher chain switches to flatMapSingle followed by choose(). The filter on canDisplayNoteTypeLabel stays in front of the category lookup, so an article with a visible note type label still yields Option.none() without asking for the stories.

Consider a story list holding only a "topic" and a "category" entry. A publisher tap today makes first throw, onErrorComplete swallows the exception and nothing opens. With the new code firstOrNull gives null, asObj presumably turns that into an empty Option as the category lookup already relies on, and choose() drops it. The result is the same silent skip. If the lookup instead errors with an IOException, today's predicate returns false and the stream dies, whereas the new code logs it, announces it and yields Option.none().

There is one deliberate shift in that area. If the interactor itself signals NoSuchElementException, the present publisher chain hides it as a missing entry. After the change it counts as a failed lookup, so it is logged and the reader sees the toast. I think that is right, because the missing entry no longer travels as an exception, and any exception that remains really does come from the lookup.

For the message I reuse the toast that already appears for explore clicks made while offline. A failed lookup yields no model, so it cannot reach onExploreStoryClickProxy and trigger that toast by itself. I add a private proxy that signals the failure and merge it into the toast chain after the offline filter, before observeOn moves everything to the UI scheduler. This matters because a lookup may fail on a background thread. It also keeps the text and duration in a single place, and a failed lookup should produce one toast rather than two, since the offline check probably never sees that click.

Read-it-later is the simplest case. Its comment states that a failing use case ends the subscription, and I make that false by logging the error and completing the inner Completable for that click. I add no toast, because the use case probably has its own way of reporting to the reader, and a backend message may not fit every reason for a failure there. That comment has to change together with the behaviour, as does the one on the publisher chain.

Some limits remain. Recovery covers errors that the returned Single or Completable emits, not an exception that a collaborator throws before it returns one, and not one thrown by browserInteractor.open itself. The toast chain still depends on isConnectedOnce not failing, exactly as it does today. Everything that changes its signature is private, so MyNewsDeepDiveViewBinderFactory and MyNewsDeepDiveArticleView, which work with this view model, need no adjustment.

A test should drive two clicks through each stream with a first result that errors and a second that succeeds. For the article it should expect two open calls, the first with Option.none(), spaced beyond the throttle with a test scheduler. For publisher and category it should expect one toast for the failed click and a working stream for the next one. It should also pin that a list without a "publisher" entry shows no toast, and that read-it-later runs its use case again after a failed click.

@@ -183,6 +183,9 @@
     private val openedArticleStream: PublishSubject<Unit> = PublishSubject.create()
     private val publisherViewClick: PublishSubject<Unit> = PublishSubject.create()
     private val categoryViewClick: PublishSubject<Unit> = PublishSubject.create()
+    // Signals that the lookup behind a publisher or category click failed. The toast subscription
+    // in subscribeToData tells the user about it.
+    private val exploreLookupFailed: IRxProxy<Unit> = RxProxy.create()
     private val readItLaterPublishStream = PublishSubject.create<Unit>()
 
     // distinctUntilChanged hides repeated publishes of the same state from observers. For example,
@@ -327,6 +330,10 @@
             .asObservable(schedulersProvider.computation())
             .flatMap { networkStatusProvider.isConnectedOnce().toObservable() }
             .filter { it.not() }
+            .map { }
+            // A failed publisher or category lookup never reaches onExploreStoryClickProxy, so it
+            // joins here to show the same toast.
+            .mergeWith(exploreLookupFailed.asObservable(schedulersProvider.computation()))
             .observeOn(schedulersProvider.ui())
             .subscribe(
                 {
@@ -442,18 +449,20 @@
             .asObservable(schedulersProvider.computation())
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .flatMapSingle {
-                exploreStoriesInteractor.getExploreStoriesItems(getArticle()).toV1Single()
-            }
-            .subscribe(
-                { exploreModelList ->
+                // Never fails because of the lookup, so the article opens even when its explore
+                // stories cannot be loaded.
+                retrieveExploreStoriesForBrowser().toV1Single()
+            }
+            .subscribe(
+                { exploreStories ->
                     openedArticleStream.onNext(Unit)
                     browserInteractor.open(
                         getArticle(),
                         getLauncherId(),
-                        getExploreStoryModelForArticle(exploreModelList)
+                        exploreStories
                     )
                 },
-                { Timber.e(it, "Failed to get explore stories to open the article.") }
+                { Timber.e(it, "Failed to open the article.") }
             )
 
         // Runs the interstitial preprocessing for each throttled click. It has its own
@@ -485,15 +494,13 @@
             )
             .toV1Subscription()
 
-        // A NoSuchElementException from the lookup becomes an empty completion, so a click on an
-        // article without a publisher model is skipped and the stream stays alive. Any other error
-        // reaches the error handler and ends this subscription.
+        // choose() skips a click on an article without a publisher model, and also a click whose
+        // lookup failed. The stream stays alive in both cases, so the next click is handled.
         subscription += publisherViewClick
-            .flatMapMaybe {
+            .flatMapSingle {
                 retrievePublisherExploreStoryModel()
-                    .toMaybe()
-                    .onErrorComplete { it is NoSuchElementException }
-            }
+            }
+            .choose()
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.computation)
             .subscribe(
@@ -519,11 +526,13 @@
             ).toV1Subscription()
 
         // Each click runs the read-it-later use case for the current article. A failing use case
-        // ends this subscription, so later clicks are not handled.
+        // is logged and completes only its own click, so later clicks are still handled.
         subscription += readItLaterPublishStream
             .observeOn(schedulers.computation)
             .flatMapCompletable {
                 readItLaterClickUseCase(getArticle())
+                    .doOnError { Timber.e(it, "Read it later failed for a single click.") }
+                    .onErrorComplete()
             }
             .subscribeOn(schedulers.computation)
             .subscribe(
@@ -549,10 +558,20 @@
             }
 
     // The result value is discarded. toSingle(Unit) supplies Unit when nothing is emitted, so
-    // flatMapSingle gets one item for each click.
+    // flatMapSingle gets one item for each click. A failure is logged and yields Unit as well.
     private fun processArticleClick(): Single<Unit> = preProcessInterstitialUseCase(AdInterstitialMode.MyNewsIntersitialMode)
         .map { }
         .toSingle(Unit)
+        .doOnError { Timber.e(it, "Failed to preprocess interstitial for a single click.") }
+        .onErrorReturnItem(Unit)
+
+    // The explore stories are optional for the browser. When they cannot be loaded, the error is
+    // logged and Option.none() is passed on instead.
+    private fun retrieveExploreStoriesForBrowser(): Single<Option<List<ExploreStoryModel>>> =
+        exploreStoriesInteractor.getExploreStoriesItems(getArticle())
+            .map { getExploreStoryModelForArticle(it) }
+            .doOnError { Timber.e(it, "Failed to get explore stories to open the article.") }
+            .onErrorReturnItem(Option.none())
 
     // The explore stories go to the browser only when the deep dive is enabled in some form and
     // the remote config flag is on. For example, with the button enabled and the flag on, the list
@@ -688,32 +707,45 @@
     }
 
     // Yields Option.none() when the note-type label can be displayed, or when no entry has type
-    // "category". Otherwise it yields the first "category" entry.
+    // "category". Otherwise it yields the first "category" entry. A failure of the label check or
+    // of the lookup is announced and yields Option.none() too.
     private fun retrieveCategoryExploreStoryModel(): Single<Option<ExploreStoryModel>> =
         articleLabelInteractor.canDisplayNoteTypeLabel(getArticle())
             .filter { sponsoredLabelVisible ->
                 sponsoredLabelVisible.not()
             }
             .flatMapSingleElement {
-                exploreStoriesInteractor.getExploreStoriesItems(getArticle())
-                    .map {
-                        val exploreStoryModel = it.firstOrNull { exploreStoryModel ->
-                            exploreStoryModel.type == "category"
-                        }
-                        exploreStoryModel.asObj()
-                    }
+                retrieveExploreStoryModelOfType("category")
             }
             .toSingle(Option.none())
-
-    private fun retrievePublisherExploreStoryModel(): Single<ExploreStoryModel> =
+            .announceLookupFailure("category")
+
+    // Yields Option.none() silently when no entry has type "publisher". A failed lookup is
+    // announced and yields Option.none() too.
+    private fun retrievePublisherExploreStoryModel(): Single<Option<ExploreStoryModel>> =
+        retrieveExploreStoryModelOfType("publisher")
+            .announceLookupFailure("publisher")
+
+    // Yields the first entry of the given type. Errors of the lookup are passed on unchanged.
+    private fun retrieveExploreStoryModelOfType(type: String): Single<Option<ExploreStoryModel>> =
         exploreStoriesInteractor.getExploreStoriesItems(getArticle())
             .map {
-                // first throws NoSuchElementException when no entry has type "publisher". The
-                // publisher click subscription skips that click.
-                it.first { exploreStoryModel ->
-                    exploreStoryModel.type == "publisher"
+                val exploreStoryModel = it.firstOrNull { exploreStoryModel ->
+                    exploreStoryModel.type == type
                 }
-            }
+                exploreStoryModel.asObj()
+            }
+
+    // Logs a failure, signals it for the error toast and replaces it with Option.none(), so that
+    // it skips one click instead of ending the click stream.
+    private fun Single<Option<ExploreStoryModel>>.announceLookupFailure(
+        type: String
+    ): Single<Option<ExploreStoryModel>> =
+        doOnError {
+            Timber.e(it, "Failed to look up the %s explore story.", type)
+            exploreLookupFailed.publish(Unit)
+        }
+            .onErrorReturnItem(Option.none())
 
     // Only signals the subject. The use case runs in the subscription set up in subscribeToData.
     fun markArticleAsReadItLater() {
